In the highlight color sheet, a reader can switch from one color to another but can never go back to having no color. Once any of the five buttons is checked, tapping it again does nothing, although the sheet already supports an empty choice. Tapping the checked color again should clear it. The cleared choice should reach the caller the same way a picked color does: at once in HighlightChoice mode, and with Save in the note modes. It should also survive recreation of the sheet, for example on rotation, instead of the original color coming back.

The sheet keeps the chosen color in currentHighlightColor, which is nullable, and the checked-change listener on rgHighlightColor already maps any id outside the five buttons to null. So the empty choice is a legitimate state in this class. The trouble is that a user can only be in it before the first pick. After that, the color can change but cannot go away.

The cause lies in how the platform's radio buttons behave. A tap on an unchecked button checks it, and the group then reports the new id. A tap on a button that is already checked leaves it checked, so the group has no change to report and the listener does not run. Nothing in initListeners listens for the tap itself, so such a tap is lost.

Take a sheet opened in HighlightChoice mode with Blue. Today, tapping blue leaves currentHighlightColor at Blue and sends nothing. With the new behaviour, the same tap unchecks the button, sets currentHighlightColor to null and sends one result with a null color. If the user taps red instead, the color becomes Red and one result is sent, both today and afterwards.

I want the gesture on the color buttons rather than on a separate clear control. A new control would need a layout change and a string, and both live outside this class. The repeated tap needs only the five buttons that the binding already has.

The gesture has to be recognised in a click listener, and its timing matters. A compound button toggles itself first and only then calls its click listener. By that time the tapped button is checked in either case, and isChecked cannot distinguish a fresh pick from a repeated tap. I therefore remember the color that was current after the previous tap, in colorBeforeTap. The group listener has already updated currentHighlightColor when onColorTapped runs. If the two values are equal, the tap changed nothing, so the button was checked before.

A short sequence shows that the comparison holds. With no color at first, colorBeforeTap is null. A tap on green makes currentHighlightColor Green, which differs from null, so the pick stands and colorBeforeTap becomes Green. A second tap on green finds Green on both sides and clears the choice, and both values end as null. A third tap on green is then an ordinary pick again.

For the clearing itself I use clearCheck on the group rather than unchecking the button directly. Unchecking a button directly makes RadioGroup record and report that button's id, as if it had been chosen. clearCheck does end with the id -1, which the listener already turns into null. The existing path then updates the field and, in HighlightChoice mode, sends the result, so I need no second place that builds a HighlightResult.

clearCheck has a side effect of the same origin, however. While it unchecks the old button, the group first reports that button's id, and only afterwards does it report -1. Without a precaution, clearing Blue in HighlightChoice mode would send Blue once more and then null. isClearingColor is true only during that call, and the listener ignores every id except View.NO_ID while it is set. The caller therefore gets exactly one result per clear. I considered skipping every report whose color equals the current one, but that would also affect reports outside this gesture, such as those during view state restoration, and I prefer to leave them alone.

Recreation needs care as well. The fields are filled from the arguments in onCreate, so a sheet that was opened with Blue and then cleared would start again with Blue, and its button would be checked. The restored view state would then uncheck that button directly. That is the case in which the group reports the id of the button being unchecked, so currentHighlightColor would say Blue while no button is checked. Closing in HighlightChoice mode, or Save in the other modes, would then bring back a color that the user had removed.

I solve this by saving one boolean, which tells whether the color is null, and by setting currentHighlightColor to null in onCreate when it is true. No button is then checked at the start, and the restored view state agrees with that. I do not save the color itself, because a picked color is already carried by the view state of the buttons, and restoring it a second way would add nothing. If no color was ever chosen, the flag is true as well, and the assignment merely replaces null with null. The value comes from the field and not from the binding, so saving is safe even when the view is already destroyed.

colorBeforeTap must also be correct when the view comes back, since otherwise the first tap could be misread. onViewStateRestored is the right moment to set it. It runs after onViewCreated and after the saved view state has been applied, and it also runs for a sheet that is opened for the first time. If the sheet opens with Blue, the first tap on blue clears it. If it opened with Blue and the user had switched to Red before a rotation, the first tap on red clears it, and a first tap on blue is a normal pick.

For callers, the visible difference is that a null color can now arrive after a color had been set. The type of the result does not change. ReaderHighlightListFragment reads a HighlightResult from the bundle, and updateHighlightNote in ReaderCoreViewModel accepts one. A null color can already reach them, because closing a HighlightChoice sheet without a pick sends one. Whether they treat null as removing the highlight, or simply ignore it, still has to be checked.

There is one cost that I accept. A quick double tap on an unchecked color picks it and immediately clears it. The button shows the empty state at once, and a third tap restores the color, so the user can see and undo it. A timing threshold would make a deliberate repeated tap unreliable, which seems worse to me.

A test should open the sheet in HighlightChoice mode with Blue, tap blue and expect exactly one result with a null color; the count matters because of the intermediate report from clearCheck. Picking red from Blue should still give one result with Red. In Edit mode, a clear should send nothing until Save, and Save should then carry null together with the note. Finally, the test should clear Blue, recreate the fragment, expect no checked button, and expect a null color when the sheet is closed.

@@ -54,6 +54,16 @@
     private lateinit var selectionText: String
     private lateinit var theme: EditTheme
     private var currentHighlightColor: HighlightColor? = null
+    /**
+     * The color that was current after the previous tap on a color button, or after the view state
+     * was restored. onColorTapped compares it with currentHighlightColor to recognise a tap on a
+     * button that was already checked.
+     */
+    private var colorBeforeTap: HighlightColor? = null
+    /**
+     * True only while onColorTapped empties the radio group.
+     */
+    private var isClearingColor = false
     private var note: String? = null
     /**
      * Falls back to "WHITE" when the argument is absent. Any string other than the three named in
@@ -136,6 +146,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractArguments()
+        // The arguments still hold the original color, so a cleared choice is restored here, before
+        // initViews checks a button. Otherwise the view state would uncheck that button later, and
+        // the group would report its id as if it had been picked.
+        if (savedInstanceState?.getBoolean(STATE_COLOR_CLEARED) == true) {
+            currentHighlightColor = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picked color is kept by the view state of the radio buttons. Only the empty choice has
+        // to be saved separately.
+        outState.putBoolean(STATE_COLOR_CLEARED, currentHighlightColor == null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,6 +192,29 @@
         initListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, on first opening as well as on recreation. By now the restored
+        // radio buttons have updated currentHighlightColor through the group listener.
+        colorBeforeTap = currentHighlightColor
+    }
+
+    /**
+     * Clears the color when the tapped button was already checked. A tap checks the button and
+     * updates currentHighlightColor through the group listener before this runs, so an unchanged
+     * color means that the tap hit the checked button.
+     */
+    private fun onColorTapped() {
+        if (currentHighlightColor == colorBeforeTap) {
+            // The group listener receives the empty selection and handles it like any other color
+            // change, including the result in HighlightChoice mode.
+            isClearingColor = true
+            binding.rgHighlightColor.clearCheck()
+            isClearingColor = false
+        }
+        colorBeforeTap = currentHighlightColor
+    }
+
     private fun initListeners() {
 
         binding.etNote.addTextChangedListener(object : TextWatcher {
@@ -187,6 +233,10 @@
         // Any id that is not one of the five buttons maps to null, including the -1 the group
         // reports when it has no checked button.
         binding.rgHighlightColor.setOnCheckedChangeListener { _, checkedId ->
+            // clearCheck first reports the button it unchecks and only then the empty selection.
+            // The first report is skipped, so that clearing sends a single result.
+            if (isClearingColor && checkedId != View.NO_ID) return@setOnCheckedChangeListener
+
             currentHighlightColor = when (checkedId) {
                 ViewIds.rbHighlightColorBlue -> HighlightColor.Blue
                 ViewIds.rbHighlightColorGreen -> HighlightColor.Green
@@ -197,8 +247,8 @@
             }
 
 
-            // Only in HighlightChoice mode does each pick take effect at once, since that mode has
-            // no Save button. With a listener attached, picking blue and then red sends two
+            // Only in HighlightChoice mode does each pick or clear take effect at once, since that
+            // mode has no Save button. With a listener attached, picking blue and then red sends two
             // results.
             if (argMode is HighlightChoice) {
                 setFragmentResult(
@@ -213,6 +263,18 @@
                     )
                 )
             }
+        }
+
+        // The group listener does not run when the checked button is tapped again, so the taps are
+        // observed on the buttons themselves.
+        listOf(
+            binding.rbHighlightColorBlue,
+            binding.rbHighlightColorGreen,
+            binding.rbHighlightColorRed,
+            binding.rbHighlightColorOrange,
+            binding.rbHighlightColorPurple,
+        ).forEach { button ->
+            button.setOnClickListener { onColorTapped() }
         }
 
         binding.ivClose.setOnClickListener {
@@ -377,6 +439,7 @@
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_MODE = "mode"
         private const val ARG_THEME = "theme"
+        private const val STATE_COLOR_CLEARED = "color_cleared"
         /**
          * Public so that the receiver of the result can read the HighlightResult from the bundle
          * under this key.
